A click on a followed tag unfollows it at once. `CheckedImageViewData` objects bound to `UserTagsService` toggle the tag before any caller code runs, so a screen cannot ask "really unfollow?" first, and a stray tap silently drops a tag.

Let callers of the service-bound `create` optionally supply a confirmation step, which receives the click and decides whether the unfollow goes ahead. Following a tag should stay immediate. A late confirmation must not follow a tag that has meanwhile been unfollowed. Equality should take the confirmation step into account. Existing constructor and factory calls must compile and behave as before.

The click path today has no decision point. `onClickListener` passes the view and the object straight to `onClick`, and in the service-bound factory that function calls `userTagsService.toggle(tag.id)` first and only then the optional extra action. An extra action that shows a dialog therefore appears after the tag has already changed. The caller could toggle back when the user declines, but the service would then have seen two changes for something the user never wanted.

The two directions of the toggle are not equally costly. Following a tag by accident is easy to notice and to undo with another tap, while unfollowing by accident removes something the user chose earlier. I therefore want the confirmation to apply only when `follow` is true at the time of the click. A click on an unfollowed tag should go directly to the toggle, even when a confirmation step has been supplied.

The simplest idea is to let the existing extra action return a Boolean that allows or vetoes the toggle. That fails for two reasons: it changes the type of a function that callers already pass, and a dialog cannot answer synchronously inside a click handler. A step that receives a callback fits better. It gets the view, the data object and a function to call when the unfollow should proceed, and declining simply means never calling that function.

I place the check in `onClickListener` and not inside the factory's lambda. The listener already has both `follow` and `onClick` at hand, and `onClick` keeps its single meaning: perform the action. The confirmation step becomes a nullable private property named `confirmUnfollow`. When it is null, the listener makes exactly the call it makes today.

The constructor needs care, because `onClick` is its last parameter and Kotlin callers may pass it as a trailing lambda. An extra defaulted parameter after it would capture that lambda, and one before it would break positional calls. So the five-parameter primary constructor becomes private, and a public secondary constructor keeps the current four parameters and passes null for the confirmation. Java callers keep the same four-argument signature too.

The factory has the same hazard, so I add an overload of `create` in which `confirmUnfollow` is a required, non-null parameter. A call that does not supply a confirmation cannot match the overload, so `TagCardDataLambda`, which passes only the service and the tag, still resolves to the factory it uses now. Both service-bound factories need the same "toggle, then extra action" function, so I move it into a private helper, `toggleAction`. The order of the two calls stays as it is.

The callback can arrive late. While a dialog is open, the tag may be unfollowed elsewhere, and a blind `toggle` would then follow it again, which is the opposite of what the user confirmed. The callback therefore checks `follow.get()` again and does nothing if the flag is already false. The same check makes a second call of the callback harmless once the first toggle has reached the flag. This relies on the `ObservableBoolean` from `primitive()` returning the current service state from `get()`, which is probably so, since the bound view depends on it, but it still has to be checked. If the service updates that flag asynchronously, two callbacks in quick succession could still toggle twice.

Take a tag with `follow` equal to true and a confirmation step that keeps the callback. Today one click calls `toggle(tag.id)` once, immediately. With the new listener, the same click calls the confirmation step once and `toggle` zero times; invoking the callback while `follow` is still true then calls `toggle` once, followed by the extra action. If `follow` has become false before the callback runs, `toggle` is still at zero calls afterwards. With `follow` equal to false at the click, the confirmation step is not called at all and `toggle` runs once straight away, as it does now.

Equality has to follow as well. `equals` already compares `onClick`, so two objects that share every other value but confirm differently should not be equal; otherwise a list could keep an item with the wrong click behaviour. For objects without a confirmation step both sides are null, so their results do not change. The hash code depends on `tag.id` alone, and equal objects still have equal tags, so it needs no change. The header comment describes what equality covers, so I update it together with the description of the factories.

Tests should pin down the four click cases with a fake service that counts toggles: no confirmation step, an unfollowed tag with a step, a followed tag whose callback is never called, and a followed tag whose callback is called. A fifth test should clear `follow` between the click and the callback and expect no toggle. It is also worth checking that the extra action runs only after the toggle, and not when the confirmation is declined. Finally, a four-argument constructor call with a trailing lambda should compile, because that is the call style a careless signature change would break.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag with two observable flags and a click action for a checkable image view. The factory
  * methods either keep the click local to the view's selected flag or bind the follow flag to a
- * UserTagsService and toggle the tag there. The hash code is built from the tag id alone, while
- * equality also compares the flags and the click function.
+ * UserTagsService and toggle the tag there, optionally asking for confirmation before a followed
+ * tag is unfollowed. The hash code is built from the tag id alone, while equality also compares the
+ * flags, the click function and the confirmation step.
  */
 package com.fenravo.snap.checkedimageview
 
@@ -22,12 +23,23 @@
 /**
  * Data model for check image view with a tag to be set and an observable to check if the tag is set
  */
-class CheckedImageViewData(
+class CheckedImageViewData private constructor(
     val tag: Tag,
     val follow: ObservableBoolean,
     val wasFollowed: ObservableBoolean,
-    private val onClick: (View, CheckedImageViewData) -> Unit
+    private val onClick: (View, CheckedImageViewData) -> Unit,
+    private val confirmUnfollow: ((View, CheckedImageViewData, () -> Unit) -> Unit)?
 ) : HashCode by hashCodeOf(tag.id) {
+
+    /**
+     * Creates data whose clicks always go straight to the click action.
+     */
+    constructor(
+        tag: Tag,
+        follow: ObservableBoolean,
+        wasFollowed: ObservableBoolean,
+        onClick: (View, CheckedImageViewData) -> Unit
+    ) : this(tag, follow, wasFollowed, onClick, null)
 
     companion object {
         fun create(tag: Tag) = CheckedImageViewData(
@@ -50,11 +62,36 @@
             tag,
             userTagsService.isSetObservable(tag.id).primitive(),
             wasFollowed.primitive(),
-            { view, data ->
-                userTagsService.toggle(tag.id)
-                onClick?.invoke(view, data)
-            }
+            toggleAction(userTagsService, tag, onClick)
         )
+
+        /**
+         * As above, but a click on a followed tag goes to [confirmUnfollow] first. The tag is
+         * toggled only when that step calls the function it is given; following needs no
+         * confirmation.
+         */
+        fun create(
+            userTagsService: UserTagsService,
+            tag: Tag,
+            wasFollowed: Observable<Boolean> = immutableObservable(false),
+            confirmUnfollow: (View, CheckedImageViewData, () -> Unit) -> Unit,
+            onClick: ((View, CheckedImageViewData) -> Unit)? = null
+        ) = CheckedImageViewData(
+            tag,
+            userTagsService.isSetObservable(tag.id).primitive(),
+            wasFollowed.primitive(),
+            toggleAction(userTagsService, tag, onClick),
+            confirmUnfollow
+        )
+
+        private fun toggleAction(
+            userTagsService: UserTagsService,
+            tag: Tag,
+            onClick: ((View, CheckedImageViewData) -> Unit)?
+        ): (View, CheckedImageViewData) -> Unit = { view, data ->
+            userTagsService.toggle(tag.id)
+            onClick?.invoke(view, data)
+        }
 
         val dummy = CheckedImageViewData(
             Tag.create(),
@@ -66,10 +103,17 @@
 
     /**
      * Hands the clicked view together with this object to the click action, so factory actions can
-     * pass it on.
+     * pass it on. If there is a confirmation step and the tag is followed, that step gets the click
+     * first, and the click action runs only when it calls back while the tag is still followed.
      */
-    val onClickListener = View.OnClickListener {
-        onClick.invoke(it, this)
+    val onClickListener = View.OnClickListener { view ->
+        if (confirmUnfollow != null && follow.get()) {
+            confirmUnfollow.invoke(view, this) {
+                if (follow.get()) onClick.invoke(view, this)
+            }
+        } else {
+            onClick.invoke(view, this)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +124,7 @@
         if (follow != other.follow) return false
         if (wasFollowed != other.wasFollowed) return false
         if (onClick != other.onClick) return false
+        if (confirmUnfollow != other.confirmUnfollow) return false
 
         return true
     }
